Commands about adding a home-screen widget reach Dart only if it is already listening on the command channel. Anything issued before it subscribes, or after it cancels, is silently lost, so the Flutter side may never learn that an add started, succeeded or failed.

When Dart subscribes, it should receive the commands it missed for the most recent add attempt: the start first, then the latest outcome. Leftovers from older attempts should not appear. Nothing should change while Dart is listening, notch commands should behave as they do today, and undelivered commands should be discarded when the activity is destroyed.

All widget commands go to Dart through `eventSink`, a nullable property that `onListen` sets and `onCancel` clears. The two places that send widget commands both use `eventSink?.success(...)`. With a null sink, that expression does nothing, with no log entry and no record of the command. The comment on `eventSink` even says that any command issued before Dart subscribes is dropped, so the loss is known behaviour.

For the widget flow, this loss matters because the commands describe state that Dart has no other sign of in these lines. `sendAddingWidgetMessage` announces `NATIVE_CMD_WIDGET_ADDING`, and the add-state listener later announces `NATIVE_CMD_WIDGET_ADD_SUC` or `NATIVE_CMD_WIDGET_ADD_FAIL`. The native work goes ahead whether or not anyone is listening: the polling message is posted right after the announcement. If the sink is null at either moment, Dart may be left with a progress state that never ends, or with no idea that the widget was added.

The notch command does not need the same treatment. `onListen` already calls `notifyNotchSizeIfNeeded()` on every subscription, so the notch condition is evaluated afresh each time Dart starts listening. Holding a notch command as well could deliver it twice. I therefore leave that path alone and limit the new behaviour to widget commands, and the comment on `eventSink` has to state that distinction.

The simplest idea is to copy the notch approach and recompute the widget state in `onListen`. That works for an add still in progress, but not for one that has finished, because an outcome is an event and not a condition I can query again from the state at hand. Remembering the undelivered commands is more direct, and it leaves the detection logic untouched.

The next question is what to remember. An unbounded queue of everything would replay history: a failure from an earlier attempt would arrive after the user has already started another one. Keeping only the last command is too little, since a listener that was present would have seen the start before the outcome, and the Dart side probably relies on that order. I settle on the start and newest outcome of the latest attempt, so `heldWidgetCommands` never contains more than two entries.

Two small rules in `holdWidgetCommand` give that bound. A new `NATIVE_CMD_WIDGET_ADDING` clears the list before it is added, so it both begins a fresh attempt and collapses repeated announcements of the same one. Any other widget command first removes earlier outcomes but keeps the start, and then goes to the end of the list. If a failure is followed by a success for the same attempt, only the success remains.

Take the plain case where Dart has not subscribed and the add state goes to `ADDING` and then to `ADD_SUC`. Under the present lines, both `eventSink?.success` calls do nothing, and a later `onListen` runs only the notch check, so Dart gets no widget command at all. Under the new lines the list holds `NATIVE_CMD_WIDGET_ADDING` and then `NATIVE_CMD_WIDGET_ADD_SUC`. On subscription, both are delivered in that order and the list is left empty.

A longer sequence shows the pruning. Suppose the unheard commands are adding, fail, adding and success. The list is first adding alone, then adding and fail, then adding alone again, and finally adding and success. Dart receives two commands instead of four, and the old failure never shows up. The present code delivers none of them.

There is a cost: if one attempt succeeds unheard and a second begins before Dart subscribes, the first success is discarded. I accept that, because replaying an outcome just before a new start command tells Dart little about the current situation. The other awkward case is a cancel in the middle of an attempt. The start was then delivered live, and only the outcome is held, so Dart receives that outcome alone when it subscribes again. This is why I do not require a held start before accepting an outcome.

While Dart is listening, nothing should differ. `sendWidgetCommand` reads the sink once and, if it is not null, calls `success` with the same constant at the same point in the flow as today. The listener still maps `ADD_SUC` to the success command and every other final state to the failure command. The channel name and the command strings also stay as they are, so the Dart side needs no new vocabulary.

In `onListen`, delivery has to come after `eventSink` is assigned, since the helper reads that property. I place it after `notifyNotchSizeIfNeeded()`, so a notch command sent directly by that call still comes first, as it does now. The notch call already sends from inside `onListen` when it has something to send, so emitting events at that point is nothing new for this channel.

Delivery copies the list and clears it before sending anything. If a send throws, the same commands are not replayed on the next subscription, and the catch block logs the error, so the failure does not escape from `onListen`. The alternative is to remove each entry after it is sent, but that risks repeating a command that may already have gone out. If the sink is null, the helper returns early and the list survives for a later subscription.

Threading and lifetime need little extra. The sink has to be used on the main thread anyway, and the list is used in the same places, so a plain `ArrayList` without locking is enough; I assume the add-state listener is called on the main thread, as the existing direct send already requires. In `onDestroy`, the pending handler messages are removed, and the held commands belong to the same screen, so I clear them right there. They are kept in memory only, so a new activity instance starts with nothing held.

A test should use a fake sink and drive the add-state listener before `onListen`, then check the exact order of commands after subscription. It should cover adding followed by success, a failed attempt followed by a new one, and an outcome that arrives after `onCancel`. It should also check that a second subscription replays nothing, that a live sink gets each command exactly once and at once, and that destroying the activity empties the list. The notch command is worth one assertion too: it must never be among the held commands.

@@ -7,7 +7,8 @@
  * changes go through requestedScreenOrientation, which can defer them through a main-looper
  * handler. The same handler polls the widget count while a widget is being added, and onPause and
  * onResume stop and restart that polling. Results and notch commands reach Dart only through
- * eventSink, which exists once Dart listens on the event channel.
+ * eventSink, which exists once Dart listens on the event channel. Widget commands issued while
+ * nobody listens are held and delivered on the next subscription.
  */
 package com.alletia.flutter.ids
 
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Set by onListen and cleared by onCancel. It is null until Dart subscribes, so every send
-     * uses ?. and any command issued before then is dropped.
+     * Set by onListen and cleared by onCancel. It is null until Dart subscribes. Widget commands
+     * issued while it is null wait in heldWidgetCommands. Notch commands are not held, because
+     * onListen checks the notch again.
      */
     var eventSink : EventChannel.EventSink? = null
+
+    /**
+     * Widget commands that found no Dart listener, in the order they are to be delivered. It
+     * covers the latest add attempt only, so it holds at most NATIVE_CMD_WIDGET_ADDING followed by
+     * one result. Like eventSink, it is used on the main thread only.
+     */
+    private val heldWidgetCommands = ArrayList<String>()
 
     private var orientationLock = true
     private var autoRotateOn = false
@@ -562,8 +571,8 @@
                 "com.sns/send_cmd_to_flutter"
             ).setStreamHandler(
                 object : EventChannel.StreamHandler {
-                    // Sends the notch command here because anything sent before a listener exists
-                    // is lost.
+                    // Checks the notch here because a notch command sent before a listener exists
+                    // is lost. Widget commands missed so far were held and follow after it.
                     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         this@SNSFlutterActivity.eventSink = events
 
@@ -572,6 +581,7 @@
                             "native cmd channel: onListen, eventSink not null ${eventSink != null}"
                         )
                         notifyNotchSizeIfNeeded()
+                        deliverHeldWidgetCommands()
                     }
 
                     override fun onCancel(arguments: Any?) {
@@ -674,6 +684,8 @@
             AppWidgetHelper.setAddStateListener(null)
             AppWidgetHelper.setPinningAppWidget(false)
             handler.removeCallbacksAndMessages(null)
+            // Undelivered widget commands belong to this screen and end with it.
+            heldWidgetCommands.clear()
 
             // Turns the stored start time into the activity's lifetime in milliseconds.
             createTimeMillis = System.currentTimeMillis() - createTimeMillis
@@ -834,16 +846,72 @@
                 } else {
                     // Forwards the final state to Dart and cancels both confirmation and polling
                     // messages.
-                    eventSink?.success(if (state == AppWidgetHelper.AddState.ADD_SUC)
-                        NATIVE_CMD_WIDGET_ADD_SUC else NATIVE_CMD_WIDGET_ADD_FAIL)
+                    val resultCmd = if (state == AppWidgetHelper.AddState.ADD_SUC) {
+                        NATIVE_CMD_WIDGET_ADD_SUC
+                    } else {
+                        NATIVE_CMD_WIDGET_ADD_FAIL
+                    }
+                    sendWidgetCommand(resultCmd)
                     handler.removeMessages(CHECK_IS_SHOWING_CAW_DIALOG)
                     handler.removeMessages(CHECK_ADD_WIDGET_RESULT)
                 }
             }
         }
 
+    /**
+     * Sends a widget command at once when Dart is listening. Otherwise the command is held until
+     * the next onListen.
+     */
+    private fun sendWidgetCommand(cmd: String) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(cmd)
+        } else {
+            holdWidgetCommand(cmd)
+        }
+    }
+
+    /**
+     * Keeps only what describes the latest add attempt. For example, adding, fail, adding, success
+     * leaves adding and success.
+     */
+    private fun holdWidgetCommand(cmd: String) {
+        if (cmd == NATIVE_CMD_WIDGET_ADDING) {
+            // A new start makes everything held for earlier attempts obsolete. It also collapses
+            // the repeated start that is sent when polling restarts.
+            heldWidgetCommands.clear()
+        } else {
+            // The newest result replaces an older one, while the start stays in front of it.
+            heldWidgetCommands.removeAll { it != NATIVE_CMD_WIDGET_ADDING }
+        }
+        heldWidgetCommands.add(cmd)
+        AppLog.debug(TAG, "holdWidgetCommand cmd=$cmd held=$heldWidgetCommands")
+    }
+
+    /**
+     * Hands the held widget commands to the current listener in order. Without a listener they
+     * stay held.
+     */
+    private fun deliverHeldWidgetCommands() {
+        val sink = eventSink ?: return
+        if (heldWidgetCommands.isEmpty()) return
+
+        // The list is emptied before sending, so no command is delivered twice even if a send
+        // fails.
+        val commands = ArrayList(heldWidgetCommands)
+        heldWidgetCommands.clear()
+        AppLog.info(TAG, "deliverHeldWidgetCommands commands=$commands")
+        try {
+            for (cmd in commands) {
+                sink.success(cmd)
+            }
+        } catch (e: Throwable) {
+            AppLog.error(TAG, "deliverHeldWidgetCommands", e)
+        }
+    }
+
     private fun sendAddingWidgetMessage(count: Int) {
-        eventSink?.success(NATIVE_CMD_WIDGET_ADDING)
+        sendWidgetCommand(NATIVE_CMD_WIDGET_ADDING)
 
         // Attempt 0 is posted without delay, so the first count check runs on the next main-looper
         // turn.
